The personal document list shows every document type for an investigator with no way to narrow it, which gets tedious once the list grows. Users should be able to type part of a document name and see only the matching rows, ignoring case. Swapping in new documents should keep the text already typed. The list also trusts the document ID list for its length while reading names and counts at the same positions. If those lists ever differ in length, it crashes instead of showing the rows that are complete.

Today the adapter is a thin window over one DocMindiks. getCount returns the size of getDocumentsID(). getItem and getView index getDocumentsName() and getDocumentsCount() with the same position. setContent replaces the whole DocMindiks and calls notifyDataSetChanged. Every row the list view asks for maps one to one onto a position in the three lists. There is no way to show only part of them, and nothing protects against the lists disagreeing in length.

The missing feature is filtering by document name. The natural place for it on Android is the adapter itself, by implementing Filterable. A search field in the activity can then call getFilter().filter(text) without knowing how the rows are stored. I prefer that to having the activity build a trimmed DocMindiks and push it through setContent. That would mean copying three parallel lists in step, and it would lose the full data that a widened query needs again. Keeping the full DocMindiks and adding a list of visible indexes on top of it costs very little.

So the adapter keeps two pieces of state: the last applied query text, an empty string by default, and a List<Integer> of indexes into the DocMindiks lists for the rows on screen. The visible list is built lazily. When it is null, a helper computes it from the current mindik and query. getCount returns its size, and getItem and getView translate the list position into the stored index before reading the name and count. Building lazily matters for the empty constructor. That constructor never touches the lists today, and it still does not. The first getCount performs the same reads it performs now, plus two extra size calls and one name read per position up to the shortest list.

The matching helper also fixes the length problem. It walks only up to the smallest of the three list sizes, so no index it produces can run off the name or count list. A name matches when the trimmed, lower-cased query is empty, or when the lower-cased name contains it. Both sides are lowered with Locale.getDefault(). A null name never matches a non-empty query, so it cannot throw. With no query, a consistent DocMindiks gives exactly the rows it gives today, in the same order.

The Filter runs performFiltering on a background thread and publishResults on the UI thread. In performFiltering I take a local reference to mindik, compute the matches for it, and hand back the source, the text and the matches together in a small holder. The background work never writes the adapter's fields. publishResults stores the query and installs the matches only if the source is still the current mindik. If setContent replaced it in the meantime, visible is set to null and the next getCount rebuilds it against the new documents with the new query. That avoids showing indexes computed for stale lists. The filter object is created once as a field, since the list view and search widgets may call getFilter repeatedly. It reads mindik from another thread without synchronisation. That is probably acceptable here, because the worst case is a result that the source check discards.

setContent keeps its signature and its notifyDataSetChanged call. It now clears visible so the current query is reapplied to the new documents. The activity that builds this adapter through the two-argument constructor probably sets content after loading from the server. Keeping the typed text across that refresh is what a user would expect. getItemId still returns 0, and getItem still returns the document name, now for the visible row.

Row numbering stays position plus one, where position is now the place among the rows on screen. A filtered list is therefore numbered 1, 2, 3 without gaps, which reads better than showing original positions with holes. I update that comment, the getCount comment, and the file header, which currently says all three lists must line up. New imports are Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util.

Take IDs [11, 12, 13], names ["Surat Panggilan", "Berita Acara Pemeriksaan", "Surat Perintah"] and counts [4, 2, 7]. Today getCount is 3 and the rows read "1 Surat Panggilan 4", "2 Berita Acara Pemeriksaan 2" and "3 Surat Perintah 7". With the new lines and no query the result is identical. After filtering with "SURAT", visible becomes [0, 2], getCount is 2, and the rows read "1 Surat Panggilan 4" and "2 Surat Perintah 7". A filter of "  " trims to empty and shows all three again.

Now keep the same IDs and names but give counts only [4, 2]. Today getCount is 3, and getView for position 2 throws IndexOutOfBoundsException from getDocumentsCount().get(2). With the new lines the size limit is min(3, 3, 2) = 2, so two rows appear and nothing throws. That is the one caller-visible difference apart from the filter itself.

A test should pin down several things. An empty query reproduces the full list in order. Matching is case-insensitive and uses substring containment. Row numbers restart at 1 within the filtered rows. Mismatched list lengths cap the count at the shortest list. setContent after a filter keeps the query and applies it to the new DocMindiks. A filter result computed for a replaced DocMindiks is not installed.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with one row per document type held in a single DocMindiks object, showing a
- * 1-based row number, the document name and its count. getCount sizes the list from the ID list,
- * while getView reads the name and count lists at the same position, so all three lists must line
- * up. setContent swaps in a new DocMindiks and refreshes the list, and rows reuse inflated layouts
- * through a holder kept in the view tag.
+ * 1-based row number, the document name and its count. Only positions present in the ID, name and
+ * count lists are shown, and the adapter's filter narrows the rows to names containing the typed
+ * text, ignoring case. setContent swaps in a new DocMindiks, keeps the current filter text and
+ * refreshes the list, and rows reuse inflated layouts through a holder kept in the view tag.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Adapter;
 
@@ -13,13 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import garlanix.penyidikan.com.e_manajemenpenyidikan.Model.DocMindiks;
 import garlanix.penyidikan.com.e_manajemenpenyidikan.R;
 
-public class AdapterPersonalDocument extends BaseAdapter {
+public class AdapterPersonalDocument extends BaseAdapter implements Filterable {
     private DocMindiks mindik = new DocMindiks();
+    // Text of the last applied filter; an empty string shows every document.
+    private String query = "";
+    // Indexes into the DocMindiks lists for the rows on screen, rebuilt lazily when null.
+    private List<Integer> visible = null;
     private Activity act;
     private boolean inCalculate = true;
     private LayoutInflater inflater;
@@ -37,14 +47,13 @@
 
     @Override
     public int getCount() {
-        // Row count follows the ID list, but getItem and getView index the name and count lists
-        // with the same position, so those lists must be at least this long.
-        return mindik.getDocumentsID().size();
+        // One row per document that matches the filter and has an entry in all three lists.
+        return visiblePositions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mindik.getDocumentsName().get(position);
+        return mindik.getDocumentsName().get(visiblePositions().get(position));
     }
 
     @Override
@@ -54,8 +63,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String documentName = mindik.getDocumentsName().get(position);
-        int Jumlah          = mindik.getDocumentsCount().get(position);
+        int index           = visiblePositions().get(position);
+        String documentName = mindik.getDocumentsName().get(index);
+        int Jumlah          = mindik.getDocumentsCount().get(index);
         viewHolder holder = null;
         // A row is inflated only when no recycled view is offered; the holder is stored in the tag
         // so a recycled row skips the findViewById lookups.
@@ -67,7 +77,7 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        // Positions start at 0, so the first row shows "1".
+        // Positions start at 0 and count only the rows on screen, so the first visible row shows "1".
         holder.increment.setText(""+(position+1));
         holder.jenis_dokumen_mindik.setText(documentName);
         holder.jumlah.setText(""+Jumlah);
@@ -77,7 +87,72 @@
 
     public void setContent(DocMindiks mindik1){
         mindik = mindik1;
+        // Drop the old rows; the current filter text is applied again to the new documents.
+        visible = null;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private List<Integer> visiblePositions(){
+        if (visible == null){
+            visible = matchingPositions(mindik, query);
+        }
+        return visible;
+    }
+
+    private List<Integer> matchingPositions(DocMindiks source, String text){
+        List<Integer> result = new ArrayList<>();
+        // Only positions present in all three lists can be read without running off a list.
+        int size = Math.min(source.getDocumentsID().size(),
+                Math.min(source.getDocumentsName().size(), source.getDocumentsCount().size()));
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < size; i++){
+            String name = source.getDocumentsName().get(i);
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))){
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString();
+            DocMindiks source = mindik;
+            List<Integer> matches = matchingPositions(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new filterOutcome(source, text, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterOutcome outcome = (filterOutcome) results.values;
+            if (outcome == null) return;
+            query = outcome.text;
+            // Matches computed for a DocMindiks that setContent has since replaced are rebuilt.
+            visible = outcome.source == mindik ? outcome.matches : null;
+            notifyDataSetChanged();
+        }
+    };
+
+    class filterOutcome{
+        private final DocMindiks source;
+        private final String text;
+        private final List<Integer> matches;
+
+        public filterOutcome(DocMindiks source, String text, List<Integer> matches){
+            this.source = source;
+            this.text = text;
+            this.matches = matches;
+        }
     }
 
     class viewHolder{
